When the plume timer runs out, only the clock back and face slide off the screen. The clock hand gets an opening strip but no closing strip, so it stays at the gauge position while the rest of the gauge leaves. The plume is also declared done by looking only at the face's closing strip.

The opening and closing strip setup is written out twice, and so is the restart block, so any fix would have to be made in several places. The whole gauge should leave together, and each layer should move and finish by its own strip.

The plume builds a three-layer clock gauge: clockBack, clockFace and clockHand. When it starts, each layer gets an opening strip that moves it from x = -baseWidth to clockX on the row clockY. When screen.ball.plumeTime reaches plumeDuration, updateFill builds closing strips that move the gauge back off. Only two closing strips exist, innerCenterStrip for clockBack and innerLeftStrip for clockFace. The field comment says so directly: only clockBack and clockFace get closing strips. The comment at the completion check repeats it: clockHand has no closing strip.

In practice this leaves the hand behind. Take a 1280-wide screen and slot 2. Then clockX = 270 * 1280 / 1920 = 180 and clockY = 2 * 270 * 0.6667 = 360. The opening strips bring all three layers to x 180 on row 360. When time runs out, the two closing strips carry the back and face to x -270. Nothing moves clockHand after its opening strip has finished, so it stays at (180, 360).

Whether the hand is still drawn after that probably depends on how the screen treats plumeActive. Either way, during the whole closing slide, which is the visible part, the hand sits still while the dial it belongs to moves away.

Completion has a related problem. The plume is marked done, freeing its slot through screen.freeSlots, when innerLeftStrip.finished is true. innerCenterStrip is never checked. The opening side works the same way: updateStrips advances leftStrip and rightStrip only while centerStrip is unfinished. Today all strips of a direction share one keyframe layout, so they end together. But that is an assumption written into comments, not something the code enforces.

The second problem is structural. The opening strip setup, five keyframes for each of three layers, appears word for word in initStatic and in buildStrips. The closing setup appears in updateFill and in buildInnerStrips. The restart block in onStart is repeated in scaleSprite, and nothing calls scaleSprite, buildStrips or buildInnerStrips.

Adding a closing strip for the hand by hand would mean four more keyframe lines in two places, and the duplication would grow again. So I want to fix the gap and remove the duplication together. Splitting the two would make me edit the same keyframe tables twice.

My approach is to describe each layout once. A private helper buildOpeningStrip takes a sprite and returns a linear Timeline with the five opening keyframes: -baseWidth to clockX, then three more at clockX. A second helper, buildClosingStrip, returns a Timeline with the default interpolation and the four closing keyframes: clockX, clockX, clockX, then -baseWidth. The keyframe values stay exactly as they are, including the odd third and fourth Emitter arguments. A third helper, refreshRow, sets the y of every keyframe of one strip to clockY using that strip's own keyframe count. This removes the other hidden assumption in the restart loops, which index the side strips with centerStrip's count. A small advance helper updates a strip only if it exists and has not finished.

With those helpers, buildStrips and buildInnerStrips become the single owners of building and restarting. buildInnerStrips now creates a third closing strip, innerRightStrip, for clockHand. initStatic calls buildStrips after setting clockWidth and clockX. That order matters because the keyframes copy those values, and the existing comment above that spot stays true. updateFill calls buildInnerStrips on the first time-up frame and advances all three closing strips. The completion check requires innerCenterStrip, innerLeftStrip and innerRightStrip all to be finished. updateStrips advances each opening strip on its own finished flag instead of gating everything on centerStrip.

For the restart path I keep the existing order, begin() on all strips first and then the y refresh. begin() may well place the sprite from the first keyframe, and changing the order could alter where a restarted layer appears on its first frame. I don't want that as a side effect. The x values are still not refreshed on restart, as before. They depend only on baseWidth and screenWidth, which do not change per slot.

The restart block in onStart becomes a call to the existing private method that already holds the same statements. I rename it from scaleSprite to restartGauge, since it scales nothing. It is private, so nothing outside the class can depend on the name. Its comment currently says it repeats onStart's block, so I rewrite that comment. The comment about resetPending being set before onReset stays at the call site, because the method still does that.

I considered a smaller fix: leave the duplicated tables and just append innerRightStrip keyframes inside updateFill. But buildInnerStrips would still describe only two closing strips. The next person to call it would reintroduce the missing hand.

I also considered having clockHand follow clockFace's position each frame. That would tie the hand to whatever the face does, including rotation, which the opening keyframes treat separately per layer. Giving the hand its own strip matches how the opening side already works.

Edge cases: innerRightStrip is created in the same branch as innerCenterStrip and innerLeftStrip, so after buildInnerStrips runs it is never null, and the unguarded update calls on the first time-up frame are safe. The else branch that keeps the closing slide going still updates left and center the way it does today, and now updates right too. The three strips share the same four keyframes, so they finish on the same frame and the combined check fires exactly when the old single check would. Nothing about slot handling, plumeTime, fill tints or the screen flags changes. With plumeDuration 0, the time-up test is still true immediately, and the closing strips still start on the first frame.

With the same slot-2 example, after the fix all three layers arrive at (180, 360). When time runs out, all three slide to x -270 on row 360. plumeActive, plumeStarted and ball.plumeActive are cleared, and freeSlots is set only once the hand's strip has finished as well. On a restart into a different slot, each of the three opening and three closing strips gets its keyframe y rewritten to the new clockY, counted per strip.

A test should pin down that clockHand ends at x -baseWidth together with the other layers after time-up. It should check that the slot in freeSlots is released only on the frame where all closing strips report finished, not earlier. It should also check that after screen.plumeRestart is set, every keyframe of every strip, hand included, carries the current clockY.

@@ -26,26 +26,27 @@
 	public static float defaultSpread = 270f;
 	/**
 	 * The three clock layers are created once in initStatic and then shared. The gauge draws all
-	 * three, and each one is moved by its own opening strip, while only clockBack and clockFace
-	 * get closing strips.
+	 * three, and each one is moved by its own opening strip and by its own closing strip, so the
+	 * whole gauge slides on and off together.
 	 */
 	private Sprite clockBack;
 	private Sprite clockFace;
 	private Sprite clockHand;
 
 	/**
-	 * Opening strips, one per clock layer, built together in initStatic; updateStrips advances
-	 * them only until centerStrip reports finished.
+	 * Opening strips, one per clock layer, built together by buildStrips; updateStrips advances
+	 * each of them until that strip itself reports finished.
 	 */
 	private Timeline centerStrip;
 	private Timeline leftStrip;
 	private Timeline rightStrip;
 	/**
-	 * Closing strips, built on the first frame after the timer runs out; innerLeftStrip alone
-	 * decides when the plume is done.
+	 * Closing strips, one per clock layer, built by buildInnerStrips on the first frame after the
+	 * timer runs out; the plume is done only when all three have finished.
 	 */
 	private Timeline innerCenterStrip;
 	private Timeline innerLeftStrip;
+	private Timeline innerRightStrip;
 
 
 	/**
@@ -156,11 +157,11 @@
 	}
 
 	/**
-	 * Repeats the restart block of onStart: clears the screen's restart flag, rearms through
-	 * onReset while keeping the slot, and puts the three clock layers back unrotated at (clockX,
+	 * Restart path used by onStart: clears the screen's restart flag, rearms through onReset
+	 * while keeping the slot, and puts the three clock layers back unrotated at (clockX,
 	 * clockY).
 	 */
-	private void scaleSprite() {
+	private void restartGauge() {
         screen.plumeRestart = false;
         resetPending = true;
         onReset();
@@ -183,16 +184,7 @@
 	        	if(screen.plumeRestart) {
 	            	// resetPending is set before onReset so the current slot and position are
 	            	// kept.
-	            	screen.plumeRestart = false;
-					resetPending = true;
-					onReset();
-			        clockBack.setRotation(0f);
-			        clockFace.setRotation(0f);
-			        clockHand.setRotation(0f);
-
-			        clockBack.setPosition(clockX, clockY);
-			        clockFace.setPosition(clockX, clockY);
-			        clockHand.setPosition(clockX, clockY);
+	            	restartGauge();
 	            }
 	            if (active7) {
 	                // Consumes the restart marker so that later resets acquire a slot again.
@@ -248,57 +240,19 @@
         // copy these values; for example, screenWidth 1280 gives clockX = 270 * 1280 / 1920 = 180.
         clockWidth = clockFace.getWidth();
         clockX = baseWidth * (game.assets.screenWidth / 1920f);
-	    if(centerStrip == null ) {
-	        centerStrip = new Timeline(clockBack, com.badlogic.gdx.math.Interpolation.linear);
-	        // Each opening strip moves its layer from x = -baseWidth to clockX on row clockY, then
-	        // stays at clockX through three more keyframes.
-	        centerStrip.addKeyframe(new Emitter(-baseWidth, clockY),(short) 1);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, -30f, clockWidth), (short) 2);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, 10f, 0f), (short) 2);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, 0f, 0f), (short) 2);
-	        leftStrip = new Timeline(clockFace, com.badlogic.gdx.math.Interpolation.linear);
-	        leftStrip.addKeyframe(new Emitter(-baseWidth, clockY),(short) 1);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, -30f, clockWidth), (short) 2);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, 10f, 0f), (short) 2);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, 0f, 0f), (short) 2);
-	        rightStrip = new Timeline(clockHand, com.badlogic.gdx.math.Interpolation.linear);
-	        rightStrip.addKeyframe(new Emitter(-baseWidth, clockY),(short) 1);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, -30f, clockWidth), (short) 2);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, 10f, 0f), (short) 2);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, 0f, 0f), (short) 2);
-
-		}else {
-			// Restart path: only the keyframe y is rewritten to the current clockY, and the x
-			// values stay as first built. All three strips have five keyframes, so centerStrip's
-			// count keeps the loop in range for all three.
-			centerStrip.begin();
-			leftStrip.begin();
-			rightStrip.begin();
-    		for(int i = 0; i < centerStrip.keyframes.size(); i++) {
-        		centerStrip.keyframes.get(i).y = clockY;
-        		leftStrip.keyframes.get(i).y = clockY;
-        		rightStrip.keyframes.get(i).y = clockY;
-        	} 
-		}
-	}
-
-	/**
-	 * Stops advancing all three strips once centerStrip finishes. The side strips share its
-	 * keyframe layout and are not checked on their own.
+	    // Builds the opening strips on the first call; later calls restart them and move their
+	    // keyframes to the current clockY row.
+	    buildStrips();
+	}
+
+	/**
+	 * Advances each opening strip until that strip itself reports finished, so no layer depends
+	 * on another strip's state to complete its slide.
 	 */
 	private void updateStrips() {
-		if (!centerStrip.finished) {
-			centerStrip.update();
-	        if (leftStrip != null) {
-	            leftStrip.update();
-	        }
-	        if (rightStrip != null) {
-	            rightStrip.update();
-	        }
-		}
+		advance(centerStrip);
+		advance(leftStrip);
+		advance(rightStrip);
 	}
 
 	private void updateFill() {
@@ -321,37 +275,18 @@
             	// On the first time-up frame the closing strips are built or restarted and
             	// advanced once. innerStripsBuilt then sends later frames to the completion check,
             	// and since the gauge progress is no longer set, the gauge keeps its last fill.
-            	if(innerCenterStrip == null ) {
-                     innerCenterStrip = new Timeline(clockBack);
-                     // Closing strips run the other way, from clockX back to -baseWidth on row
-                     // clockY over four keyframes, using Timeline's default interpolation.
-                     innerCenterStrip.addKeyframe(new Emitter(clockX, clockY),(short) 1);
-                     innerCenterStrip.addKeyframe(new Emitter(clockX, clockY, -10f, clockWidth), (short) 2);
-                     innerCenterStrip.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short) 2);
-                     innerCenterStrip.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8),(short) 1);
-                     innerLeftStrip = new Timeline(clockFace);
-                     innerLeftStrip.addKeyframe(new Emitter(clockX, clockY),(short) 1);
-                     innerLeftStrip.addKeyframe(new Emitter(clockX, clockY, -10f, clockWidth), (short) 2);
-                     innerLeftStrip.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short) 2);
-                     innerLeftStrip.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8),(short) 1);
-            	}else {
-            		innerCenterStrip.begin();
-            		innerLeftStrip.begin();
-            		// Both closing strips have four keyframes, so innerCenterStrip's count indexes
-            		// both.
-            		for(int i = 0; i < innerCenterStrip.keyframes.size(); i++) {
-                		innerCenterStrip.keyframes.get(i).y = clockY;
-                		innerLeftStrip.keyframes.get(i).y = clockY;
-            		} 
-            	}
-                   
-                   innerLeftStrip.update();
-                   innerCenterStrip.update();
+            	// Every clock layer has a closing strip, so the hand leaves with the back and the
+            	// face.
+            	buildInnerStrips();
+                innerLeftStrip.update();
+                innerCenterStrip.update();
+                innerRightStrip.update();
                 innerStripsBuilt = true;
             } else {
-                // Completion depends on innerLeftStrip alone. innerCenterStrip uses the same
-                // keyframes and ends on the same frame. clockHand has no closing strip.
-                if (innerLeftStrip.finished) {
+                // Completion waits for every closing strip. They share one keyframe layout and
+                // end on the same frame, and no layer is left mid-slide if that ever changes.
+                if (innerCenterStrip.finished && innerLeftStrip.finished
+                		&& innerRightStrip.finished) {
                 	active7 = false;
                 	horizontalDone = true;
                 	
@@ -365,6 +300,7 @@
                 } else {             
                     innerLeftStrip.update();             
                     innerCenterStrip.update();
+                    innerRightStrip.update();
                 }
             }
         }else {
@@ -374,65 +310,88 @@
 	}
 
 	/**
-	 * Same build-or-restart rule as in initStatic: build once, then restart with begin() and
-	 * refresh y.
+	 * Builds the three opening strips once, one per clock layer, from the current clockX, clockY
+	 * and clockWidth. Later calls restart them with begin() and move every keyframe to the
+	 * current row clockY; the x values stay as first built.
 	 */
 	private void buildStrips() {
 		if(centerStrip == null ) {
-	        centerStrip = new Timeline(clockBack, com.badlogic.gdx.math.Interpolation.linear);
-	        centerStrip.addKeyframe(new Emitter(-baseWidth, clockY),(short) 1);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, -30f, clockWidth), (short) 2);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, 10f, 0f), (short) 2);
-	        centerStrip.addKeyframe(new Emitter(clockX, clockY, 0f, 0f), (short) 2);
-	        leftStrip = new Timeline(clockFace, com.badlogic.gdx.math.Interpolation.linear);
-	        leftStrip.addKeyframe(new Emitter(-baseWidth, clockY),(short) 1);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, -30f, clockWidth), (short) 2);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, 10f, 0f), (short) 2);
-	        leftStrip.addKeyframe(new Emitter(clockX, clockY, 0f, 0f), (short) 2);
-	        rightStrip = new Timeline(clockHand, com.badlogic.gdx.math.Interpolation.linear);
-	        rightStrip.addKeyframe(new Emitter(-baseWidth, clockY),(short) 1);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, -30f, clockWidth), (short) 2);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, 10f, 0f), (short) 2);
-	        rightStrip.addKeyframe(new Emitter(clockX, clockY, 0f, 0f), (short) 2);
+	        centerStrip = buildOpeningStrip(clockBack);
+	        leftStrip = buildOpeningStrip(clockFace);
+	        rightStrip = buildOpeningStrip(clockHand);
 		}else {
 			centerStrip.begin();
 			leftStrip.begin();
 			rightStrip.begin();
-    		for(int i = 0; i < centerStrip.keyframes.size(); i++) {
-        		centerStrip.keyframes.get(i).y = clockY;
-        		leftStrip.keyframes.get(i).y = clockY;
-        		rightStrip.keyframes.get(i).y = clockY;
-        	} 
+			refreshRow(centerStrip);
+			refreshRow(leftStrip);
+			refreshRow(rightStrip);
 		}
 		
 	}
 
 	/**
-	 * Builds or restarts the two closing strips with the same keyframes as updateFill; clockHand
-	 * gets none.
+	 * Opening layout for one clock layer: moves it from x = -baseWidth to clockX on row clockY,
+	 * then holds it at clockX through three more keyframes, with linear interpolation.
+	 */
+	private Timeline buildOpeningStrip(Sprite target) {
+		Timeline strip = new Timeline(target, com.badlogic.gdx.math.Interpolation.linear);
+		strip.addKeyframe(new Emitter(-baseWidth, clockY),(short) 1);
+		strip.addKeyframe(new Emitter(clockX, clockY, 0.001f, 8), (short) 1);
+		strip.addKeyframe(new Emitter(clockX, clockY, -30f, clockWidth), (short) 2);
+		strip.addKeyframe(new Emitter(clockX, clockY, 10f, 0f), (short) 2);
+		strip.addKeyframe(new Emitter(clockX, clockY, 0f, 0f), (short) 2);
+		return strip;
+	}
+
+	/**
+	 * Closing layout for one clock layer: runs the other way, from clockX back to -baseWidth on
+	 * row clockY over four keyframes, using Timeline's default interpolation.
+	 */
+	private Timeline buildClosingStrip(Sprite target) {
+		Timeline strip = new Timeline(target);
+		strip.addKeyframe(new Emitter(clockX, clockY),(short) 1);
+		strip.addKeyframe(new Emitter(clockX, clockY, -10f, clockWidth), (short) 2);
+		strip.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short) 2);
+		strip.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8),(short) 1);
+		return strip;
+	}
+
+	/**
+	 * Moves every keyframe of one strip to the current row clockY, using that strip's own
+	 * keyframe count.
+	 */
+	private void refreshRow(Timeline strip) {
+		for (int i = 0; i < strip.keyframes.size(); i++) {
+			strip.keyframes.get(i).y = clockY;
+		}
+	}
+
+	/**
+	 * Updates one strip if it exists and has not finished yet.
+	 */
+	private void advance(Timeline strip) {
+		if (strip != null && !strip.finished) {
+			strip.update();
+		}
+	}
+
+	/**
+	 * Builds the three closing strips once, one per clock layer including clockHand, so the whole
+	 * gauge slides off together. Later calls restart them with begin() and refresh y.
 	 */
 	private void buildInnerStrips() {
 		if(innerCenterStrip == null ) {
-            innerCenterStrip = new Timeline(clockBack);
-            innerCenterStrip.addKeyframe(new Emitter(clockX, clockY),(short) 1);
-            innerCenterStrip.addKeyframe(new Emitter(clockX, clockY, -10f, clockWidth), (short) 2);
-            innerCenterStrip.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short) 2);
-            innerCenterStrip.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8),(short) 1);
-            innerLeftStrip = new Timeline(clockFace);
-            innerLeftStrip.addKeyframe(new Emitter(clockX, clockY),(short) 1);
-            innerLeftStrip.addKeyframe(new Emitter(clockX, clockY, -10f, clockWidth), (short) 2);
-            innerLeftStrip.addKeyframe(new Emitter(clockX, clockY, 30f, 0f), (short) 2);
-            innerLeftStrip.addKeyframe(new Emitter(-baseWidth, clockY, 0.001f, 8),(short) 1);
+            innerCenterStrip = buildClosingStrip(clockBack);
+            innerLeftStrip = buildClosingStrip(clockFace);
+            innerRightStrip = buildClosingStrip(clockHand);
 		}else {
 			innerCenterStrip.begin();
 			innerLeftStrip.begin();
-    		for(int i = 0; i < innerCenterStrip.keyframes.size(); i++) {
-        		innerCenterStrip.keyframes.get(i).y = clockY;
-        		innerLeftStrip.keyframes.get(i).y = clockY;
-    		} 
+			innerRightStrip.begin();
+			refreshRow(innerCenterStrip);
+			refreshRow(innerLeftStrip);
+			refreshRow(innerRightStrip);
 		}
 		
 	}
